Private messages give too little feedback when the target is wrong. If the name matches no online player, the sender only sees "That player could not be found." and is not told which name was looked up. Worse, a player can message themselves. That delivers the text back to them and records them as their own last messenger. It silently replaces whoever really messaged them last, so a later reply goes to themselves. Both the name-based and the UUID-based modes should reject a self-message with a clear reason. The not-found error should repeat the name the sender typed.

Both `run` and `runUUID` start the same way. They call `Bukkit.getPlayer(args[0])`, and if that gives null they send a fixed red "That player could not be found." and return. Otherwise they go straight to the ignore checks, then `MessageHelper.sendDirectMessage`, and finally `getMessageReceiveHistoryMap().put(targetPlayer.getName(), player.getName())`. Nothing checks whether the target is the sender.

That missing check has a concrete effect through the shared history map. Suppose Alex messages Steve, so the map holds Steve → Alex. Then Steve types /msg Steve hi, perhaps from a typo or a partial name that resolves to himself. The ignore checks pass, because Steve's own list does not contain Steve, so the text is delivered to Steve. The map entry becomes Steve → Steve. RespondCommand looks up `player.getName()` in this map, so Steve's next /r goes to himself instead of Alex. That is a real error case the command should refuse with a message, not a harmless no-op.

The not-found case is weaker but still awkward. The sender typed something, and the reply does not repeat it. Because `Bukkit.getPlayer` may also resolve partial names, a sender who mistyped cannot tell from "That player could not be found." what was actually searched for. Echoing the typed argument makes the error self-explanatory.

Both modes need exactly the same two checks with the same wording, so I pull target resolution into one private static helper, `findTarget(Player, String)`. It looks the name up, reports not-found with the name in quotes, and reports a self-message. In each case it returns null, and otherwise it returns the target. Each `run` method then just returns when the helper gives null. I could copy the self-check into both methods, but the two copies would drift in wording. The helper also keeps the early-return shape the methods already use. The helper is private, so nothing callers rely on changes. `getInstance`, `getArgCount` and the history map accessor stay as they are.

For the self-check I compare `getUniqueId()` in both modes rather than names. UUID comparison is the unambiguous identity test, and it is valid regardless of which storage mode the data manager is in. The check runs before the ignore lookups. That way a self-message never touches the sender's ignore list, and the history map is never written, because the method returns before `sendDirectMessage` and the `put`.

Examples under the new lines: /msg Nobody hi, with no matching online player, now yields "No online player matches \"Nobody\"." instead of "That player could not be found.". /msg Steve hi sent by Steve now yields "You cannot private message yourself.". Nothing is delivered, and the map keeps Steve → Alex, so /r still reaches Alex. A normal message from Steve to Alex behaves exactly as before: same ignore checks, same delivery, same map update Alex → Steve. The ignore error texts are not touched.

The class header comment describes when a message is blocked. It currently lists only the ignore case, so I update it to mention the unknown-name and self-target refusals too, so that it stays true. RespondCommand probably has its own lookup and is not part of this change. Its target always comes from the map, and after this change the map can no longer hold a self-entry created by /msg. RespondCommand's own `put` still needs checking separately.

A test should pin down several things. A self-message sends the self-message error in both `run` and `runUUID`. It calls no delivery and leaves any existing history entry for the sender unchanged. The not-found error contains the exact typed argument. A normal message still records the recipient → sender mapping.

@@ -1,8 +1,9 @@
 /*
  * Sends a private message to an online player named by the first argument, with the text taken
- * from the remaining arguments. It is blocked when either side ignores the other. After delivery,
- * a shared static map records who last messaged the recipient. RespondCommand reads and updates
- * the same map to find its reply target.
+ * from the remaining arguments. It is refused, with a reason given to the sender, when the name
+ * matches no online player, when it matches the sender, or when either side ignores the other.
+ * After delivery, a shared static map records who last messaged the recipient. RespondCommand
+ * reads and updates the same map to find its reply target.
  */
 package dev.lorrenix.mc.vanillaplus.commands;
 
@@ -42,13 +43,33 @@
 
   private MessageCommand() {}
 
+  /**
+   * Resolves the player named by the first argument and tells the sender why when that fails.
+   * Returns null when the name matches no online player, or when it matches the sender: a
+   * self-message would otherwise overwrite the sender's own reply target in the history map.
+   */
+  private static Player findTarget(Player player, String targetName) {
+    Player targetPlayer = Bukkit.getPlayer(targetName);
+
+    if (targetPlayer == null) {
+      player.sendMessage(ChatColor.RED + "No online player matches \"" + targetName + "\".");
+      return null;
+    }
+
+    if (targetPlayer.getUniqueId().equals(player.getUniqueId())) {
+      player.sendMessage(ChatColor.RED + "You cannot private message yourself.");
+      return null;
+    }
+
+    return targetPlayer;
+  }
+
   @Override
   public void run(Player player, Command command, String[] args, Main plugin) {
 
-    Player targetPlayer = Bukkit.getPlayer(args[0]);
+    Player targetPlayer = findTarget(player, args[0]);
 
     if (targetPlayer == null) {
-      player.sendMessage(ChatColor.RED + "That player could not be found.");
       return;
     }
 
@@ -75,10 +96,9 @@
 
   @Override
   public void runUUID(Player player, Command command, String[] args, Main plugin) {
-    Player targetPlayer = Bukkit.getPlayer(args[0]);
+    Player targetPlayer = findTarget(player, args[0]);
 
     if (targetPlayer == null) {
-      player.sendMessage(ChatColor.RED + "That player could not be found.");
       return;
     }
 
